Whether the auth SDK is initialized is tracked today by two independent booleans, one for "done" and one for "in progress". Together they allow a combination that means nothing. Init, its failure and success paths, the finishing step and release each have to keep the pair consistent, and init only works because it checks them in a particular order. Please make the initialization status a single value that is always exactly one of not initialized, initializing or ready. Callers should notice nothing: the same callbacks, results, ordering and log texts, with retry after failure or release still working.

The initialization status lives in two volatile booleans in the companion, `inited` and `initializing`. Only three situations are meaningful: nothing usable yet, a config read under way, and proxies injected. Two booleans give four combinations, and the fourth, both true, does occur for a moment. The success path assigns `inited = isSuccess` and only then calls `finishInit`, which clears `initializing`. Nothing in the declarations says that this pair is transitional rather than a real state.

That is why `init` carries a comment explaining that `initializing` is checked before `inited`. If the two checks were swapped, a call arriving in that short window would be told true immediately, ahead of the caller that started the read, instead of joining the queue. The order is correct today, but it compensates for the representation, and a reader has to reconstruct that from comments.

The writes are scattered too. `init` raises one flag, the null-component path lowers the other, the success path assigns it from `isSuccess`, `finishInit` lowers the first, and `release` resets both. The assignment `inited = false` on the null-component path normally has no effect, since `init` only gets as far as reading the config when `inited` was already false. It is there to keep the pair visibly in step, which is the sort of upkeep I want to remove.

I replace the pair with one volatile `initState` holding a private enum, `InitState`, with the values IDLE, INITIALIZING and READY. The meaningless combination can no longer be written down. The comments that described each boolean move to the enum values, where they describe a situation instead of half of one. The variable stays in the companion, so it remains shared process-wide, and it stays volatile because `release` writes it without taking a lock in the lines I touch.

In `init` the two ordered checks become a `when` over `initState`. INITIALIZING logs, queues a non-null callback and returns. READY logs, invokes the callback with true and returns. IDLE moves the state to INITIALIZING and falls through to the config read. The branches exclude each other, so their order carries no meaning any more. The log texts stay exactly as they are, including the odd spelling of the first one, because there is no reason to alter output in a refactor.

The outcome is now recorded in one place. `finishInit` already receives `success`, so it can derive the final state itself: READY when true, IDLE otherwise. Both exits of the config callback then just call `finishInit` with their result. The write stays inside the `synchronized` block that copies and empties the queue, which matters: an `init` racing with it either queues before the copy or sees the final state. Moving the write out of that block could strand a callback in a queue that has already been drained.

Take a successful run where caller A starts the read and caller B arrives before it completes. Under the present lines the pair goes from false/false to `initializing` true, then to both true after injection, then to `inited` true alone. B sees `initializing` true and is queued; A hears true, then B hears true. Under the new lines the state goes IDLE, INITIALIZING, READY. B matches the INITIALIZING branch and is queued, and the two callbacks run in the same order with the same value.

Now take a null component with a caller that retries from inside its callback. Today `inited` is set to false, `finishInit` clears `initializing`, and only then does the callback receive false, so the nested `init` finds both flags down and starts a new read. With the single state, `finishInit` writes IDLE before it invokes anything, so the nested call takes the IDLE branch and also starts a new read. A false `isSuccess` goes the same way.

I considered keeping the booleans and hiding them behind a small setter, but the impossible pair would still exist and every reader would still need the explanation. I also considered queueing the starting caller's callback together with the waiters, which would drop a parameter from `finishInit`. That would change who hears which result if `release` runs mid-read and another `init` follows, so I leave it alone. For the same reason I do not add a fourth value for failure: a failed attempt and a fresh start are handled identically today.

`release` is the one place where timing deserves a thought. It currently does two writes, and now does one, so there is no halfway point between them. If it runs while a read is in flight, the late callback still records its own result afterwards, as it does now. There is one very narrow difference. Today, a `release` landing exactly between `inited = isSuccess` and the locked section leaves the SDK uninitialized, whereas now `finishInit` writes READY after it. That matches what already happens when `release` lands just before that assignment, so it slightly widens an existing race and does not create a new one. Closing that race is separate work.

Nothing outside the class has to change. Both booleans are private, and the enum is private too. The login activity that calls `init` with a success callback, and later `authorizePlatform`, keeps the same signature and gets the same answer. Several comments name the old flags, including the overview at the top of the file, so those are reworded to talk about the state.

A test should pin the sequence and not the enum. Two overlapping `init` calls should cause one config read and deliver the same result, starter first. A call after success should get true at once without another read. A false result, from a null component or a failed injection, should let the next `init` read again, including one made from inside the callback. After `release`, `init` should read the config again. Since the state is process-wide, each test probably has to call `release` first to start from IDLE.

@@ -4,8 +4,8 @@
  * AuthorizeInfoBean, and sends that to the server for account authentication. Country-code queries
  * and verification-code sending run as separate server requests. The disposable from every server
  * request is pooled in one CompositeDisposable, which release cancels along with the proxies. init
- * must succeed before the proxies exist; its shared inited/initializing flags and the pending
- * callback list let overlapping init calls share a single configuration read.
+ * must succeed before the proxies exist; its shared init state and the pending callback list let
+ * overlapping init calls share a single configuration read.
  */
 package com.zentezo.component.auth.authsdk.sdk
 
@@ -69,15 +69,21 @@
             }
         }
 
-        // Lives in the companion, so it is shared process-wide; it is true only after
-        // injectFromComponent reported success and becomes false again in release.
+        // Lives in the companion, so it is shared process-wide.
         @Volatile
-        private var inited = false
-
-        // True from the start of init until finishInit runs; while it is set, further init calls
-        // queue their callbacks instead of reading the config again.
-        @Volatile
-        private var initializing = false
+        private var initState = InitState.IDLE
+    }
+
+    private enum class InitState {
+        // Not initialized yet, the last attempt failed, or release was called.
+        IDLE,
+
+        // From the start of init until finishInit runs; further init calls queue their callbacks
+        // instead of reading the config again.
+        INITIALIZING,
+
+        // injectFromComponent reported success.
+        READY
     }
 
     /**
@@ -199,10 +205,8 @@
     fun release(context: Context) {
         mCompositeDisposable.clear()
 
-        // Resetting both flags lets the next init read the component config and inject proxies
-        // again.
-        inited = false
-        initializing = false
+        // Back to IDLE, so the next init reads the component config and injects proxies again.
+        initState = InitState.IDLE
         try {
             val proxies = AuthProxyProvider.instance.getProxies()
             // Each proxy clears its cached account before it is destroyed; an exception stops the
@@ -298,30 +302,30 @@
         // Only the application context is captured in the config callback, so an Activity passed
         // in is not held for the length of the read.
         val applicationContext = context.applicationContext
-        // Checked before inited, so a call made while initialization is running waits for the
-        // running initialization and receives its result.
-        if (initializing) {
-            AuthLog.debugWithTag(TAG, "LzAuth is initialing")
-            // A null onInitResult is not queued, so that caller simply does not hear the outcome.
-            onInitResult?.let { pendingInitCallbacks.add(it) }
-            return
-        }
-        if (inited) {
-            AuthLog.debugWithTag(TAG, "LzAuth is already inited")
+        when (initState) {
+            // A call made while initialization is running waits for it and receives its result.
+            InitState.INITIALIZING -> {
+                AuthLog.debugWithTag(TAG, "LzAuth is initialing")
+                // A null onInitResult is not queued, so that caller does not hear the outcome.
+                onInitResult?.let { pendingInitCallbacks.add(it) }
+                return
+            }
             // Already initialized: the callback runs at once with true and the config is not read
             // again.
-            onInitResult?.invoke(true)
-            return
-        }
-        initializing = true
-        // Set before the config read starts, so a second init arriving before the callback fires
-        // returns early and its onInitResult is invoked with the first caller's result.
+            InitState.READY -> {
+                AuthLog.debugWithTag(TAG, "LzAuth is already inited")
+                onInitResult?.invoke(true)
+                return
+            }
+            // Set before the config read starts, so a second init arriving before the callback
+            // fires returns early and its onInitResult is invoked with the first caller's result.
+            InitState.IDLE -> initState = InitState.INITIALIZING
+        }
         Environments.readComponentConfig(applicationContext, "auth") { component: Component? ->
             if (component == null) {
                 AuthLog.errorWithTag(TAG, "load component file failed")
-                // The result is reported after initializing is cleared, so a retry started from
-                // inside onInitResult(false) starts a new initialization.
-                inited = false
+                // finishInit goes back to IDLE before it reports, so a retry started from inside
+                // onInitResult(false) starts a new initialization.
                 finishInit(false, onInitResult)
                 return@readComponentConfig
             }
@@ -333,19 +337,17 @@
             }
             SdkConfig.appId = appId
             val isSuccess = AuthProxyProvider.instance.injectFromComponent(component)
-            // A failed injection leaves inited false, so a later init call tries again from the
-            // beginning.
-            inited = isSuccess
+            // A failed injection puts the state back to IDLE, so a later init call tries again
+            // from the beginning.
             finishInit(isSuccess, onInitResult)
         }
     }
 
     private fun finishInit(success: Boolean, onInitResult: ((Boolean) -> Unit)?) {
-        // The flag is cleared and the queue copied and emptied under the instance monitor, so an
-        // init racing with this either queues before the copy or sees initializing false and
-        // starts afresh.
+        // The outcome is recorded and the queue copied and emptied under the instance monitor, so
+        // an init racing with this either queues before the copy or sees the final state.
         val waiting = synchronized(this) {
-            initializing = false
+            initState = if (success) InitState.READY else InitState.IDLE
             pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
         }
         // Callbacks run outside the lock: first the caller that started the read, then the waiters
